TimeTableInfo stores the current day and the changed day as plain strings and accepts anything for them. Because all nine constructor arguments are Strings, a date or null handed over in a day position is stored silently. The fault only shows later: the timetable screen compares the changed day with each entry's day and quietly finds no match, or fails with a bare NullPointerException. The two day fields should be checked when they are set. A bad value should be rejected at once with a message that names the field and shows the value it got.

Today the class is a bag of nine strings. The constructor copies each argument into its field, and the setters do the same one field at a time. The header comment says so plainly: nothing is parsed, compared or validated. The constructor's own comment also admits that swapping ThisDay and ThisDate compiles and stores both values in the wrong place. That honesty is useful, but it means every mistake is deferred to whoever reads the value later.

The day fields are where this hurts. The timetable fragment calls getChangedDay().equalsIgnoreCase(...) against each timetable entry's day, and it prints getChangedDay() next to getChangedDate(). Suppose TimeTableUtility passed arguments in the wrong order, for example a date such as "12/03/2024" where ChangedDay belongs. Nothing fails. The comparison is simply false for every entry, so the screen shows no lessons for the selected day, and nothing points back to the construction site. If ChangedDay is null, the same comparison throws a NullPointerException with no hint about which field was empty.

The day fields are the only ones whose content this class can judge without knowing the caller's date format. A day of the week comes from a closed set of seven names. The week boundaries and the API dates, on the other hand, are in whatever format the utility and the server agree on, and the class comment says they keep the caller's format. I will not guess at that format, so the date fields stay unchecked. ThisDay and ChangedDay get a check because a wrong value there is detectable.

The check has to accept whatever the utility produces today. That is probably a SimpleDateFormat day pattern, either full ("Tuesday") or abbreviated ("Tue"). It may use the device locale or English, and I cannot be sure which without checking the utility, so I accept both. For each of Locale.getDefault() and Locale.ENGLISH I take DateFormatSymbols' full and short weekday arrays and compare the value ignoring case, matching the equalsIgnoreCase the fragment already uses. DateFormatSymbols is in the standard library and available on Android, so I only need two imports. Those arrays have an unused empty slot at index 0, so the matcher skips empty names; otherwise an empty day string would slip through as valid.

I do not trim the value. The fragment compares the stored string as it is, so " Tuesday" would pass a trimming check and still never match a timetable day. Rejecting it is the honest result. For a null value I throw with a separate message saying the field was null. Embedding "null" in quotes would look like the literal text null was passed.

I use IllegalArgumentException because the problem is a bad argument, and it needs no new type. Each message starts with the field name as it appears in the class (ThisDay or ChangedDay), and the message for a non-null value gives an example of an accepted value and quotes the rejected value. Take the swapped call above, with "12/03/2024" in the ThisDay position and "Tuesday" in ThisDate. Today it builds an object whose getThisDay() returns "12/03/2024". With the check, construction fails with: ThisDay must be a day of the week such as "Monday" but was "12/03/2024". A call that passes "Tuesday" for both day fields behaves exactly as before, and the getters return the same strings, because the helper returns its argument unchanged.

The setters need the same rule, or the check could be bypassed after construction. So setThisDay and setChangedDay both run the value through the helper before assigning. The fragment works with setChangedDay's field most directly. The comment on setChangedDay still says ChangedDate is not updated alongside it, which stays true, so I keep that sentence and add that the value is checked.

Two comments become false and have to be mended. The header's claim that nothing validates the values now needs the exception for the two day fields. The constructor comment's example of swapping ThisDay and ThisDate now throws, so it should say that a day-and-date swap is rejected while swaps among the other fields still go unnoticed.

There is one risk I accept knowingly. If the utility ever passed something that is not a weekday name, such as an empty string on purpose or a word like "Today", construction would now fail where it used to succeed. Given how the fragment compares ChangedDay with timetable days, such a value would already have broken the day view, so failing loudly is the intended change. Still, the utility's formatting should be checked to confirm it emits plain weekday names.

Tests should cover several cases. Full and abbreviated English names in mixed case, such as "tuesday" and "TUE", are accepted and returned unchanged by the getters. A date string in either day position throws, with a message containing the field name and the quoted value. Null throws the null message. An empty string and a value with surrounding spaces are rejected. Both setters enforce the same rule. Constructing with valid day names still leaves all nine getters returning exactly what was passed.

@@ -1,10 +1,13 @@
 /*
  * Holds nine string values about a week: its start and end, the current day and date, a changed
  * day and date, and three API-prefixed date values. All are set together by the constructor, and
- * each has a getter and setter. Nothing here parses, compares or validates them, so each keeps the
- * format its caller supplied.
+ * each has a getter and setter. Apart from checking that ThisDay and ChangedDay hold a weekday name,
+ * nothing here parses, compares or validates them, so each keeps the format its caller supplied.
  */
 package au.com.elrania.rtomanager.activities.TimeTable.Model;
+
+import java.text.DateFormatSymbols;
+import java.util.Locale;
 
 public class TimeTableInfo {
 
@@ -23,19 +26,49 @@
     private String APIEndOfWeek;
 
     /**
-     * All nine parameters are Strings in a fixed order, so swapping two arguments, such as ThisDay
-     * and ThisDate, compiles without error and stores the values in the wrong fields.
+     * All nine parameters are Strings in a fixed order, so swapping two arguments compiles without
+     * error. A value that is not a weekday name in ThisDay or ChangedDay, such as a date swapped in,
+     * is rejected with an IllegalArgumentException; other swaps still store values in the wrong
+     * fields.
      */
     public TimeTableInfo(String StartOfWeek, String EndOfWeek, String ThisDay,String ThisDate, String ChangedDay, String ChangedDate, String APICurrentDate, String APIStartOfWeek, String APIEndOfWeek) {
         this.StartOfWeek = StartOfWeek;
         this.EndOfWeek = EndOfWeek;
-        this.ThisDay = ThisDay;
+        this.ThisDay = requireDayName("ThisDay", ThisDay);
         this.ThisDate = ThisDate;
-        this.ChangedDay = ChangedDay;
+        this.ChangedDay = requireDayName("ChangedDay", ChangedDay);
         this.ChangedDate = ChangedDate;
         this.APICurrentDate = APICurrentDate;
         this.APIStartOfWeek = APIStartOfWeek;
         this.APIEndOfWeek = APIEndOfWeek;
+    }
+
+    /**
+     * Returns the value unchanged if it is a full or abbreviated weekday name in the default locale
+     * or in English, ignoring case. Otherwise throws an IllegalArgumentException naming the field
+     * and the rejected value, so a wrong value is reported where it is stored instead of silently
+     * never matching a timetable day later.
+     */
+    private static String requireDayName(String field, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(field + " must be a day of the week but was null");
+        }
+        for (Locale locale : new Locale[]{Locale.getDefault(), Locale.ENGLISH}) {
+            DateFormatSymbols symbols = DateFormatSymbols.getInstance(locale);
+            if (matchesAny(value, symbols.getWeekdays()) || matchesAny(value, symbols.getShortWeekdays())) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException(field + " must be a day of the week such as \"Monday\" but was \"" + value + "\"");
+    }
+
+    private static boolean matchesAny(String value, String[] names) {
+        for (String name : names) {
+            if (name != null && !name.isEmpty() && name.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getAPICurrentDate() {
@@ -52,10 +85,11 @@
 
     /**
      * Only the field changes; ChangedDate is not updated with it, so callers set the two
-     * separately.
+     * separately. The value must be a weekday name, otherwise an IllegalArgumentException is thrown
+     * and the field keeps its previous value.
      */
     public void setChangedDay(String changedDay) {
-        ChangedDay = changedDay;
+        ChangedDay = requireDayName("ChangedDay", changedDay);
     }
 
     public String getChangedDate() {
@@ -102,8 +136,12 @@
         return ThisDay;
     }
 
+    /**
+     * The value must be a weekday name, otherwise an IllegalArgumentException is thrown and the
+     * field keeps its previous value.
+     */
     public void setThisDay(String thisDay) {
-        ThisDay = thisDay;
+        ThisDay = requireDayName("ThisDay", thisDay);
     }
 
     public String getThisDate() {
